Both basic-info tests can pass without proving that the delivered result updates the screen. Neither checks what the screen shows before the result arrives. The sharing test reads a share view reference taken before the picker opens, and the basic-info list may rebuild its rows on result. It also only assumes the one row left after screening is 李四. The tests should actually prove the redraw.

The sharing test fetches the CustomerShareView from the basic-info list once, before it clicks the share button. It then keeps that object and reads getDisplayValue and getValue from it after receiveResult delivers code 119. The edit test's own comment says the basic-info list can redraw from the returned intent. If the screen rebuilds its rows on a result, the old reference is a detached view. The assertions would then check an object the user no longer sees, and could pass or fail for reasons unrelated to what is displayed. The fix is to look up the list and the "共享人员" field again after the result is delivered, and to assert on that fresh view. It should also check that the name actually appears in the view's collected text, since the comment claims the view "shows the name".

Neither test establishes the state before delivery. In the edit test, the final assertTrue only checks that the basic-info list contains "010-88886666" once the result has come back. If the list already showed it, for example because the screen reloaded from the fake server some other way, the test would not exercise the result path at all. I add an assertFalse on the same list text before receiveResult. The sharing test gets the same treatment: before delivery, the share view must not already hold "10000002" as its value.

The screening step has a reasoning gap. The comment says that because exactly one employee remains, the next row click "can only match 李四". A count of 1 says nothing about which employee survived. If screening kept the wrong person, the failure would surface later inside clickRow, or at the server assertion, with a less telling message. I keep the count check and add an explicit assertion that the list text contains 李四, and I reword the comment to match.

I considered reusing the field helper on the basic-info list in the edit test, to pin the number to the 公司电话 field. But I do not know which view type that screen uses for phone fields, so I keep the list-wide check there. For the share field I do know the type, because the test already finds it as a CustomerShareView under "共享人员". Re-finding it with the same helper is safe. If the screen does not rebuild, the lookup simply returns the same object, and every existing check still holds.

Take an example run where the picker is left with 李四 only. Today the test passes even if the screen swaps in a new share view showing 李四 while the old detached one also happened to be updated. After the fix, the assertions run against whatever view is in the list after code 119. So a screen that rebuilds the row but forgets to apply the returned id "10000002" now fails at getValue on the fresh view, instead of passing on the stale one.

@@ -73,6 +73,9 @@
         // the 公司电话 field to that key.
         JSONObject c = backend.BackendState.find(server.state.customers, "id", "50000001");
         assertEquals("010-88886666", c.getJSONObject("fields").getString("shop_tel"));
+        // Until the result arrives the basic-info list must not show the number yet, otherwise the
+        // check after delivery would prove nothing about the redraw.
+        assertFalse(texts(basic.findViewById(R.id.cm_id_basicinfo_list)).contains("010-88886666"));
         // The edit screen's result is delivered with the same code 115, so the basic-info list can
         // redraw from the returned intent.
         shadowOf(basic).receiveResult(edit.getIntent(), 115, shadowOf(edit).getResultIntent());
@@ -92,17 +95,24 @@
         // screening by job keeps only 市场专员
         picker.findViewById(R.id.share_sharemanager_tv_screening).performClick();
         clickRow((ListView) picker.findViewById(R.id.share_sharemanager_screeninglist), "市场专员");
-        // Exactly one employee remains after screening, so the next row click can only match 李四.
+        // Exactly one employee remains after screening, and that employee must be 李四.
         assertEquals(1, emps.getAdapter().getCount());
+        assertTrue(texts(emps).contains("李四"));
         clickRow(emps, "李四");
         picker.findViewById(R.id.cm_topbar_tv_right).performClick();
         waitFor(() -> picker.isFinishing());
         // The server stores the share as the picked employee's id string.
         assertEquals("10000002", backend.BackendState.find(server.state.customers, "id", "50000001").getString("shares"));
+        // Before the result arrives the share view must not hold the picked id yet.
+        assertFalse("10000002".equals(share.getValue()));
         shadowOf(basic).receiveResult(picker.getIntent(), 119, shadowOf(picker).getResultIntent());
-        // After result code 119 is delivered, the share view shows the name but holds the id as
-        // its value.
-        assertEquals("李四", share.getDisplayValue());
-        assertEquals("10000002", share.getValue());
+        // The basic-info list may rebuild its rows on a result, so the share view is looked up
+        // again instead of reading the reference taken before the picker opened. After result code
+        // 119 is delivered, it shows the name but holds the id as its value.
+        list = (LinearLayout) basic.findViewById(R.id.cm_id_basicinfo_list);
+        CustomerShareView shown = field(list, CustomerShareView.class, "共享人员");
+        assertTrue(texts(shown).contains("李四"));
+        assertEquals("李四", shown.getDisplayValue());
+        assertEquals("10000002", shown.getValue());
     }
 }
